The web page area on the device room screen gives no sign of what the page is doing. It stays blank while the page loads, and a slow or stuck load looks the same as a broken one. If the user leaves before the page has finished, the load is cancelled and never started again, so the area can still be empty when they come back.

Show that the page is loading, and offer a tap to retry once a load has run for about fifteen seconds. Load an unfinished page again when the user returns. A page that has finished must not be reloaded.

The page area has a load step, a cancel step and two callbacks, but nothing connects them. `initWebView` calls `loadUrl` once, `onStop` calls `mWebView.stopLoading()`, and both `onLoadStart` and `onLoadFinished` have empty bodies. The activity therefore receives the events that describe the load and discards them.

The worst consequence is on return. `onStop` cancels whatever is still loading, and `onRestart` only calls `initData()`, which refreshes the room fields. Nothing there asks the WebView for the page again. The cancel in `onStop` is sensible, because a hidden screen should not use the network, but it needs a counterpart when the screen comes back.

There is already a flag close to this concern. `mIsWebViewAvailable` becomes true at the end of `initWebView` and false in `onStop`, but `onRestart` does not set it back to true, so after one trip away it no longer matches a visible screen. I want to keep it and give it a precise meaning: load callbacks may change the page area only while it is true. For that, `onRestart` has to restore it.

Besides the flag I need to know how far the page has got, so I introduce a small private enum, `PageState`, with `REQUESTED`, `LOADING`, `LOADED` and `STALLED`. One value is easier to keep consistent than several booleans, and one function, `showPageState`, derives the visibility of both overlay views from it. The spinner is visible for `REQUESTED` and `LOADING`, the retry prompt only for `STALLED`, and neither for `LOADED`.

The split between `REQUESTED` and `LOADING` deserves an explanation. When the user taps retry while the old load is still running, the new `loadUrl` displaces it, and a WebView may still report the displaced load as finished. If I accepted that report, the spinner would vanish and the timer would be cancelled although the new page had not arrived. By ignoring `onLoadFinished` until `onLoadStart` has been received for the new request, I avoid this. It relies on the listener passing on the start of each page, which its `WebView`, URL and favicon parameters strongly suggest.

For a load that never ends I use a delayed check on the main thread, `mPageStallCheck`, which runs after `PAGE_STALL_DELAY_MS`, that is 15000 milliseconds. An error callback would be more direct, but the two page callbacks handled here are start and finish, and `onLoadFinished` has no parameter that reports success. A load that ends in the WebView's own error page therefore probably still counts as finished. I accept that limit, because replacing the client from `createWebViewClient` could drop behaviour that the hybrid library supplies.

When the check fires I do not stop the load. A page that needs 20 seconds on a poor connection arrives today, and it has to keep arriving. `STALLED` therefore only shows the prompt, and a later `onLoadFinished` moves the state to `LOADED` and hides it. For the same reason I do not hide the WebView: a page may be readable while one of its resources is still hanging.

Take a user who opens the screen and leaves 3 seconds into a load that needs 5. Under the present lines `stopLoading()` cancels it, and on return only the room query runs, so the page is never completed. Under the new lines the state is still `REQUESTED` or `LOADING` when `onRestart` runs. Neither equals `LOADED`, so `startPageLoad` requests the page again and the spinner is visible until it finishes.

Now take a load whose start is reported after 1 second and whose finish comes 20 seconds after that. Today the area gives no indication for the whole time. With the change the spinner appears at once, `onLoadStart` restarts the 15 second wait, and the prompt replaces the spinner at about second 16. If the user does nothing, the finish arrives at about second 21 and the prompt disappears. If the user taps, a fresh request begins and the spinner returns.

Leaving the screen needs care in the other direction. `onStop` sets `mIsWebViewAvailable` to false before it calls `stopLoading()`, so a finish reported because of the cancellation is ignored and the state keeps its unfinished value. The pending check must also be removed there, otherwise a prompt could be prepared for a load that was cancelled on purpose. I remove it in `onDestroy` as well, because an activity that finishes during creation can be destroyed without being stopped, and the handler would then hold on to it until the delay runs out.

On return, `STALLED` is treated like the loading states: anything other than `LOADED` gets a new attempt. `onStop` has cancelled that load too, so a prompt left over from before would describe something that no longer runs. A page that has reached `LOADED` is left alone, which keeps its scroll position and avoids pointless traffic each time the user comes back from another screen.

The order in `onCreate` matters. The overlay views have to be added to `fl_web` after the WebView, because a `FrameLayout` draws later children on top, and they have to exist before the first load changes the state. The initial `loadUrl` therefore moves out of `initWebView` into `startPageLoad`, which `onCreate` calls once both views are in place. `mPreLoadUrl` is still assigned before that, but its comment names `initWebView` as the reader and has to be corrected.

I build the two views in code because this change stays inside the activity, and `fl_web` already receives its WebView that way. The prompt is a strip at the bottom with white text on a translucent black background, so it stays legible whatever the page looks like. The spinner is centred and not clickable, so it does not take touches away from the page. The texts are written in Chinese directly in the code, because the change adds no resource file.

A test should drive the callbacks and the main looper clock instead of a real page. It should pin down five things: the spinner is visible after creation; the prompt appears once 15000 milliseconds pass without a finish; a late finish hides the prompt; a finish that arrives before any start is ignored; and a stop followed by a restart requests the page again only if it had not finished. A finish delivered while the activity is stopped also belongs there, since accepting it would bring back the empty area on return.

@@ -2,21 +2,30 @@
  * Shows a device's room data, with an air change count and a room volume, above an embedded
  * WebView that loads a fixed preset page. onCreate reads deviceId and isOpen from the intent, sets
  * up the navigation bar, builds the WebView through the activity's own container and initializer
- * hooks, then starts the room info query. onRestart runs that query again. The WebView is resumed,
- * paused, stopped and destroyed together with the activity. Tapping room_go passes the last room
- * info received, together with the device id, to RoomParamsActivity.
+ * hooks, then starts the page load and the room info query. A spinner is shown above the WebView
+ * while the page loads, and a prompt offers a retry when the load takes too long. onRestart runs the
+ * query again, and loads the page again unless it had finished. The WebView is resumed, paused,
+ * stopped and destroyed together with the activity. Tapping room_go passes the last room info
+ * received, together with the device id, to RoomParamsActivity.
  */
 package com.pelsavio.xfj.device
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -55,9 +64,43 @@
     }
 
     /**
-     * Set true once initWebView has attached both clients, and set false again in onStop.
+     * True while load callbacks may change what the page area shows. Set true once initWebView has
+     * attached both clients and again in onRestart, and set false in onStop.
      */
     private var mIsWebViewAvailable = false
+
+    /**
+     * How far the preset page has got, which decides what is shown above the WebView.
+     */
+    private enum class PageState {
+        /** The page has been requested, but the WebView has not reported its start yet. */
+        REQUESTED,
+
+        /** The WebView has reported the start of the page. */
+        LOADING,
+
+        /** The WebView has reported the end of the page load. */
+        LOADED,
+
+        /** No end was reported within PAGE_STALL_DELAY_MS. The load itself is not cancelled. */
+        STALLED
+    }
+
+    private companion object {
+        /** Milliseconds to wait for the page before the retry prompt is shown. */
+        const val PAGE_STALL_DELAY_MS = 15000L
+    }
+
+    private var mPageState = PageState.REQUESTED
+
+    /**
+     * Both views are created in initPageStateViews, before the first page load.
+     */
+    private lateinit var mPageLoadingView: ProgressBar
+    private lateinit var mPageRetryView: TextView
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mPageStallCheck = Runnable { showPageState(PageState.STALLED) }
 
     override fun getLoadedUrl(): String? {
         // webView is Kotlin's property form of getWebView(), so this reads mWebView's current URL,
@@ -66,8 +109,8 @@
     }
 
     /**
-     * Must be assigned before initWebView reads it through getPreLoadUrl, so onCreate sets it just
-     * before that call.
+     * Must be assigned before startPageLoad reads it through getPreLoadUrl, so onCreate sets it
+     * ahead of the first load.
      */
     private lateinit var mPreLoadUrl: String
     override fun getPreLoadUrl(): String {
@@ -115,12 +158,17 @@
 
     override fun onStop() {
         mIsWebViewAvailable = false
+        // mPageState keeps its value, so onRestart can tell whether the page is still unfinished.
+        mMainHandler.removeCallbacks(mPageStallCheck)
         // Cancels any load still running, so the page does no network work while the activity is
         // hidden.
         mWebView.stopLoading()
         super.onStop()
     }
     override fun onDestroy() {
+        // onStop is skipped when the activity finishes during onCreate, so the check is removed here
+        // as well.
+        mMainHandler.removeCallbacks(mPageStallCheck)
         // Child views are removed before destroy, and the WebView must not be used after destroy
         // returns.
         mWebView.removeAllViews()
@@ -137,12 +185,71 @@
         mWebView.webChromeClient = createWebChromeClient()
 
         mIsWebViewAvailable = true
-
-        // 如果有预加载的网页的话，可以开始加载网页
-        val preLoadUrl = getPreLoadUrl()
-        if (preLoadUrl != null) {
-            webView.loadUrl(preLoadUrl)
-        }
+    }
+
+    /**
+     * Adds the spinner and the retry prompt to fl_web. Must run after the WebView has been added,
+     * because a FrameLayout draws later children on top.
+     */
+    private fun initPageStateViews() {
+        val webArea = findViewById<FrameLayout>(R.id.fl_web)
+
+        mPageLoadingView = ProgressBar(this)
+        mPageLoadingView.contentDescription = "页面加载中"
+        webArea.addView(
+            mPageLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // White on translucent black stays legible whatever the page below looks like.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mPageRetryView = TextView(this)
+        mPageRetryView.text = "页面未加载完成，点击重试"
+        mPageRetryView.textSize = 14f
+        mPageRetryView.gravity = Gravity.CENTER
+        mPageRetryView.typeface = BRIApplication.typefaceHarmonyOS_Sans_SC_Medium
+        mPageRetryView.setTextColor(Color.WHITE)
+        mPageRetryView.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        mPageRetryView.setPadding(padding, padding, padding, padding)
+        mPageRetryView.setOnClickListener { startPageLoad() }
+        webArea.addView(
+            mPageRetryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Requests the preset page, for the first time or again.
+     */
+    private fun startPageLoad() {
+        waitForPage(PageState.REQUESTED)
+        webView.loadUrl(getPreLoadUrl())
+    }
+
+    /**
+     * Shows the given unfinished state and restarts the wait for the retry prompt.
+     */
+    private fun waitForPage(state: PageState) {
+        showPageState(state)
+        mMainHandler.removeCallbacks(mPageStallCheck)
+        mMainHandler.postDelayed(mPageStallCheck, PAGE_STALL_DELAY_MS)
+    }
+
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        val isWaiting = state == PageState.REQUESTED || state == PageState.LOADING
+        // The WebView itself stays visible in every state, since a page may be readable before all
+        // of it has arrived.
+        mPageLoadingView.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        mPageRetryView.visibility = if (state == PageState.STALLED) View.VISIBLE else View.GONE
     }
 
 
@@ -168,11 +275,19 @@
         // Added to fl_web only after initWebView has assigned mWebView, since webView reads that
         // property.
         findViewById<FrameLayout>(R.id.fl_web).addView(webView)
+        initPageStateViews()
+        startPageLoad()
         initData()
     }
 
     override fun onRestart() {
         super.onRestart()
+        mIsWebViewAvailable = true
+        // onStop has cancelled any load that was still running, so an unfinished page is requested
+        // again, while a finished one is left as it is.
+        if (mPageState != PageState.LOADED) {
+            startPageLoad()
+        }
         // Reruns the query, so the fields are refreshed when the user comes back from a screen
         // such as RoomParamsActivity.
         initData()
@@ -241,10 +356,18 @@
     }
 
     override fun onLoadStart(view: WebView?, url: String, favicon: Bitmap?) {
-
+        if (!mIsWebViewAvailable) return
+        waitForPage(PageState.LOADING)
     }
 
     override fun onLoadFinished() {
-
+        // While the activity is stopped, the end reported here may only be the cancellation made by
+        // onStop.
+        if (!mIsWebViewAvailable) return
+        // Before the requested page has started, the end can only belong to the load it replaced.
+        if (mPageState == PageState.REQUESTED) return
+        mMainHandler.removeCallbacks(mPageStallCheck)
+        // Also reached from STALLED, when a slow page arrives after the prompt was shown.
+        showPageState(PageState.LOADED)
     }
 }
